If SKIP becomes prohibited while a skip started through startSkip is still running, the later stopSkip call is silently dropped. The player is never told to stop, so it can keep skipping in content where skipping is no longer allowed.

A skip that was let through must always be possible to end, whatever the prohibited set says by then. If SKIP is prohibited when the stop arrives, the skip should end without the requested seek. With SKIP allowed, stopSkip should behave as it does today, and a stop with no running skip should still be dropped while SKIP is prohibited.

stopSkip uses the same test as startSkip: it calls player.skipStop(seek) only when isAllowedToSkip() is true, that is, when PlaybackApi.SKIP is absent from prohibitedPlaybackApis. That suits a command that begins something, but stopSkip ends something. The two calls form a pair with time between them, and setProhibitedApis can replace the whole set during that time. The guard then evaluates the second half of the pair against a different set from the one that admitted the first half.

This is a realistic sequence. OverlayCoordinator calls startSkip and stopSkip on the guard, and it also calls setProhibitedApis with the prohibitedPlaybackApis of a resolution result and of another object. A new set can therefore probably arrive while the user is still holding a skip control, for instance when the content changes. Nothing in setProhibitedApis looks at a running skip; it only assigns the property.

Take startSkip(10000, initiator) with an empty set, then setProhibitedApis(setOf(PlaybackApi.SKIP)), then stopSkip(true). Under the present lines the player receives skipStart(10000, initiator) and nothing more, because isAllowedToSkip() is false by the time of the stop. No error or return value tells the caller that the stop was lost. The restriction meant to prevent skipping is exactly what keeps the skip alive.

The simplest remedy would be to forward every stopSkip without a check. I don't want that, because a stop whose start was dropped would then reach the player while SKIP is prohibited, and with seek set to true it might move the position. The guard has to distinguish a stop that closes an admitted skip from one that closes nothing. One private boolean, skipStarted, is enough: startSkip sets it when it forwards, and stopSkip clears it when it forwards. The stop is then allowed when SKIP is allowed or when skipStarted is true.

The seek argument needs its own decision. I read it as asking the player to move to the position reached by the skip, though the implementation of skipStop still has to be checked on that point. Honouring it after SKIP has become prohibited would complete the very operation that is now forbidden. So the guard passes seek && isAllowedToSkip(). In the example above, the player now receives skipStart(10000, initiator) followed by skipStop(false): the skip ends and the requested seek is withheld.

Another option is to end the skip inside setProhibitedApis as soon as SKIP enters the set. It would react sooner, but it turns a plain assignment into a call on the player, made from wherever the coordinator happens to receive new restrictions, possibly while the player is still delivering an event. The caller already sends a stop when the interaction ends, so letting that stop through repairs the pair with less risk. The consequence is that a running skip continues until that stop arrives, and I state this in the comment on setProhibitedApis so that nobody expects otherwise.

When SKIP is allowed at the time of the stop, nothing changes for the caller. isAllowedToSkip() is true, so the stop is forwarded whether or not skipStarted is set, and seek && true is just seek. With an empty set, stopSkip(true) gives skipStop(true) before and after, even without a preceding startSkip. The same holds if SKIP is prohibited and then allowed again before the stop: only the set in force at that moment decides about the seek.

With SKIP prohibited from the beginning, startSkip is dropped and skipStarted stays false, so the following stopSkip is dropped too, as it is now. A second stop after an admitted skip has been closed under prohibition is also dropped, because the first one cleared the flag. Repeated starts need no counter: the flag simply stays true, and one stop ends the skip. In both methods I update the flag before calling the player, so that a synchronous callback into the guard sees the new state rather than the old one.

The public signatures stay as they are, so the calls in OverlayCoordinator compile unchanged. The header comment does need correcting, since it says that skip, startSkip and stopSkip share the SKIP check. After this, stopSkip is an exception to the plain rule, and the comment should say when it is forwarded and what happens to the seek. I give the extended condition its own helper next to isAllowedToSkip(), which keeps the permission rules together.

A test should pin down the main sequence with both seek values, expecting exactly one skipStop(false) each time. It should also check that a second stop under prohibition does nothing, that a stop following a dropped start never reaches the player, and that a stop with SKIP allowed passes seek through unchanged, with and without a start. A last case should prohibit SKIP and allow it again between start and stop, and expect skipStop(true) for stopSkip(true).

@@ -3,7 +3,9 @@
  * command checks its matching API against the current set. It forwards to Player only when that
  * API is absent; otherwise the call is dropped silently, with no error or return value. The set
  * starts empty, so every command passes until setProhibitedApis is called. load and reload share
- * the LOAD check, while skip, startSkip and stopSkip share the SKIP check.
+ * the LOAD check, while skip and startSkip share the SKIP check. stopSkip is the one exception to
+ * the plain rule: it also passes while SKIP is prohibited if it ends a skip that was let through
+ * earlier, but then the player is told to stop without seeking.
  */
 package com.veltavo.player.ui.core.overlay
 
@@ -25,6 +27,15 @@
     var prohibitedPlaybackApis = emptySet<PlaybackApi>()
         private set
 
+    /**
+     * True from the moment a startSkip is forwarded to the player until a stopSkip is forwarded.
+     */
+    private var skipStarted = false
+
+    /**
+     * Replacing the set does not by itself end a skip that is already running. If the new set
+     * prohibits SKIP, the skip ends with the next stopSkip, which is still forwarded.
+     */
     fun setProhibitedApis(prohibitedPlaybackApis: Set<PlaybackApi>) {
         this.prohibitedPlaybackApis = prohibitedPlaybackApis
     }
@@ -80,15 +91,26 @@
         }
     }
 
+    /**
+     * A forwarded start is remembered, so that its stopSkip reaches the player even if SKIP becomes
+     * prohibited in between. A dropped start is not remembered.
+     */
     fun startSkip(offset: Long, seekInitiator: SeekInitiator) {
         if (isAllowedToSkip()) {
+            skipStarted = true
             player.skipStart(offset, seekInitiator)
         }
     }
 
+    /**
+     * seek is forwarded as given while SKIP is allowed. If SKIP became prohibited after the skip was
+     * started, the skip is still ended, but seek is forwarded as false. For example, startSkip(o, i)
+     * followed by prohibiting SKIP and stopSkip(true) results in skipStop(false).
+     */
     fun stopSkip(seek: Boolean) {
-        if (isAllowedToSkip()) {
-            player.skipStop(seek)
+        if (isAllowedToStopSkip()) {
+            skipStarted = false
+            player.skipStop(seek && isAllowedToSkip())
         }
     }
 
@@ -97,6 +119,12 @@
     private fun isAllowedToPause() = !prohibitedPlaybackApis.contains(PlaybackApi.PAUSE)
 
     private fun isAllowedToSkip() = !prohibitedPlaybackApis.contains(PlaybackApi.SKIP)
+
+    /**
+     * A running skip can always be ended. Without one, stopping needs the same permission as
+     * skipping.
+     */
+    private fun isAllowedToStopSkip() = skipStarted || isAllowedToSkip()
 
     private fun isAllowedToLoad() = !prohibitedPlaybackApis.contains(PlaybackApi.LOAD)
 
